VAST click-tracking and click-through URLs often carry the standard [CACHEBUSTING] and [TIMESTAMP] macros. This creative only returns the raw strings from the JSON. Every presenter that fires a click therefore has to replace the macros itself, or it sends the literal placeholder. That breaks cache busting and gives the ad network useless timestamps.

The creative should be able to hand out click-through and click-tracking URLs with these macros already filled in, in both their plain and URL-encoded forms. The trackings for one click should share one cache-buster and one timestamp. The raw getters and the stored list must stay as they are.

Today the creative exposes `vastClickThrough` and `vastClickTrackings` only through `getVastClickThrough` and `getVastClickTrackings`. Both return the deserialized values untouched, and the second returns the very list the object holds. Nothing in the class knows that these are VAST URLs with a defined macro vocabulary. Any caller that fires a click, probably the presenter built for this creative type, either substitutes the macros itself or sends them as they are. A tracking URL whose query is `cb=[CACHEBUSTING]` goes out verbatim today. Caches along the way can then serve or drop repeated hits, and the network receives a placeholder where it expects a number.

Macro expansion is specific to VAST, so this class is the right home for it. It belongs with the fields, not scattered over presenters. I want to add two new accessors, `getResolvedVastClickThrough` and `getResolvedVastClickTrackings`, and leave the raw getters alone. Callers that pass these values along today, and the extra-data map, keep exactly what they get now. Changing the existing getters to expand in place is tempting, but it would alter what existing callers receive. Expanding inside `updateDeserializableAttributes` or at deserialization time would be worse: the cache-buster must be fresh per click, not fixed when the campaign arrives.

I only handle [CACHEBUSTING] and [TIMESTAMP], each in its plain bracketed form and its percent-encoded form `%5BCACHEBUSTING%5D` / `%5BTIMESTAMP%5D`. Tag authors use both, because many ad servers encode the square brackets when they build the URL. Other VAST macros, such as error codes or content position, depend on player state this model does not have. They stay for a later step, and any I don't know about pass through unchanged.

All trackings for one click should describe the same event. So `getResolvedVastClickTrackings` draws one cache-buster and one timestamp, then applies them to every entry. It does not draw them per URL. The click-through method draws its own pair when it is called. That is fine, because it represents the navigation, not a tracking ping. The cache-buster is an eight-digit number, `10000000 + nextInt(90000000)`, so it never starts with zero and always has the same length. The values come from one static `Random`, which is thread-safe enough for this purpose.

The timestamp is ISO 8601 in UTC with milliseconds, built with a `SimpleDateFormat` set to `Locale.US`. Pinning the locale keeps the digits ASCII on devices with other default locales. Setting the time zone to UTC makes the trailing 'Z' true. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. A click is rare enough that the allocation does not matter. The colons in the timestamp go into the URL unencoded. They are legal in a query string, and encoding them would bring in checked exception handling for little gain.

For edge cases: when `vastClickThrough` is null, the resolved click-through is null too, matching the raw getter. When `vastClickTrackings` is null, the resolved method returns an empty list instead of null. That is a deliberate difference, because callers iterate over it to fire pings, and it is documented in the javadoc. Null entries inside the list are skipped. The method always builds a new `ArrayList`, so neither the creative's own list nor the one it shares after `updateDeserializableAttributes` is touched. A URL without macros comes back equal to the input. Replacement uses `String.replace`, so every occurrence of a macro is substituted, not just the first.

Two examples. A tracking entry with the query `cb=[CACHEBUSTING]&t=%5BTIMESTAMP%5D` currently comes back exactly like that. Through the new method it becomes something like `cb=48203917&t=` followed by a value shaped like `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Take a list of two entries, both with `cb=[CACHEBUSTING]`. Today both keep the placeholder. Now both carry the same eight-digit number, and calling the method again yields a new number shared by both.

Other places have to agree with this. The file header says the getters return raw fields, and that stays true of the old getters. I extend the header to mention the resolved variants so it does not suggest raw values are all the class offers. The new code needs `java.text.SimpleDateFormat` plus `ArrayList`, `Date`, `Locale`, `Random` and `TimeZone` from `java.util`, added alongside the existing `List` and `Map` imports. The macro strings become private constants next to `TAG`, so the plain and encoded spellings sit side by side. The helpers `expandMacros`, `newCacheBuster` and `newTimestamp` are private statics at the end of the class, since they use no instance state.

Nothing else changes. `load` still reports success at once, `getExtraData` still puts the raw tag and text fields, and the copying in `updateDeserializableAttributes` stays as it is. The presenter that receives this creative can switch to the resolved methods later; until it does, its behaviour is what it is today.

A test should pin down several things. Both spellings of each macro get replaced. One call gives every tracking the same cache-buster and the same timestamp. The cache-buster is always eight digits with a non-zero first digit. The timestamp matches the ISO pattern and ends in 'Z'. Null trackings give an empty list, and null entries are dropped. The list from `getVastClickTrackings` stays identical, element for element, after the resolved method runs.

@@ -2,20 +2,33 @@
  * VAST video creative: the VAST tag, click-through and click-tracking list come from JSON, and
  * load always reports success at once. The getters return the raw fields, so unlike the base
  * getters they can return null. getExtraData adds the VAST tag, thumbnail, icon, title and
- * description to the base map.
+ * description to the base map. Resolved variants of the click-through and click-tracking getters
+ * fill in the VAST [CACHEBUSTING] and [TIMESTAMP] macros, plain or URL-encoded.
  */
 package com.zenvitec.buzzcore.model.creative;
 
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CreativeVastVideo extends CreativeVideo {
 
     private static final String TAG = CreativeVastVideo.class.getSimpleName();
+
+    private static final String MACRO_CACHEBUSTING = "[CACHEBUSTING]";
+    private static final String MACRO_CACHEBUSTING_ENCODED = "%5BCACHEBUSTING%5D";
+    private static final String MACRO_TIMESTAMP = "[TIMESTAMP]";
+    private static final String MACRO_TIMESTAMP_ENCODED = "%5BTIMESTAMP%5D";
+    private static final Random CACHE_BUSTER_RANDOM = new Random();
 
     @SerializedName(value = "title") private String title;
     @SerializedName(value = "thumbnail_url") private String thumbnailUrl;
@@ -69,6 +82,35 @@
         return vastClickTrackings;
     }
 
+    /**
+     * Returns the click-through URL with the VAST [CACHEBUSTING] and [TIMESTAMP] macros replaced,
+     * or null when no click-through is set.
+     */
+    public String getResolvedVastClickThrough() {
+        if (vastClickThrough == null)
+            return null;
+        return expandMacros(vastClickThrough, newCacheBuster(), newTimestamp());
+    }
+
+    /**
+     * Returns a new list holding the click-tracking URLs with the VAST [CACHEBUSTING] and
+     * [TIMESTAMP] macros replaced. All URLs share one cache buster and one timestamp, so they
+     * describe the same click. Null entries are skipped, and the list is empty when no trackings
+     * are set. The list held by this creative is not changed.
+     */
+    public List<String> getResolvedVastClickTrackings() {
+        List<String> resolved = new ArrayList<>();
+        if (vastClickTrackings == null)
+            return resolved;
+        String cacheBuster = newCacheBuster();
+        String timestamp = newTimestamp();
+        for (String url : vastClickTrackings) {
+            if (url != null)
+                resolved.add(expandMacros(url, cacheBuster, timestamp));
+        }
+        return resolved;
+    }
+
     public String getVastTag() {
         return vastTag;
     }
@@ -104,5 +146,23 @@
         }
     }
 
+    private static String expandMacros(String url, String cacheBuster, String timestamp) {
+        return url.replace(MACRO_CACHEBUSTING, cacheBuster)
+                .replace(MACRO_CACHEBUSTING_ENCODED, cacheBuster)
+                .replace(MACRO_TIMESTAMP, timestamp)
+                .replace(MACRO_TIMESTAMP_ENCODED, timestamp);
+    }
+
+    private static String newCacheBuster() {
+        // Eight digits, never starting with zero.
+        return String.valueOf(10000000 + CACHE_BUSTER_RANDOM.nextInt(90000000));
+    }
+
+    private static String newTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
     
 }
